When showing the feedback guide popup fails partway, the popup is not cleaned up. A view can stay behind in the window with nothing tracking it, and a failure while the slide-in is being prepared crashes the app. A popup that cannot be shown should leave no trace, report the error as today, and never bring down the screen or disturb a newer popup.

The catch at the end of show only prints the stack trace. That is enough if the failure comes before the popup touches the window, but not afterwards. rootView.addView(popupView) runs first, and currentViewRef and isShowing are set only once it has returned. Android places the child in its parent before running the attach callbacks, so an exception from one of those callbacks leaves the view in the decor view while currentViewRef still does not point to it. Nothing can then find that view to remove it.

The second gap is the block passed to popupView.post. It sits textually inside the try, but it runs later from the main looper, when show has normally returned, so the catch does not cover it. The block calls getTopMargin(activity), which probably reads a system dimension and can therefore throw. Take a popup 300 px high whose margin lookup throws Resources.NotFoundException. Today translationY becomes -300, the view becomes VISIBLE, and the exception escapes to the looper and crashes the app. With the block handling its own failures, the same exception is printed and the popup is removed, so the user simply sees no card.

For the first gap, I record currentViewRef and isShowing before addView. The catch can then call hide(animate = false), the immediate form of the existing teardown, which should also cancel a pending timer. In the attach example, currentViewRef is unset today when the catch runs, and the invisible view stays in the decor view. With the new order the reference already points to popupView, so the catch can take it down. If inflation fails earlier, there is no view to remove and hide should have nothing to do beyond resetting state. Keeping the popup in a variable outside the try would also work, but it would duplicate what currentViewRef is for.

The posted block must not simply call hide. Two show calls in quick succession can leave the first popup's block queued while the second popup is already current, and a general hide would then close the wrong one. So the block passes its own popupView to removeView, and it cancels the timer only when currentViewRef still refers to that view. I considered computing the margin before posting, which would bring that lookup under the outer catch, but any other failure in the block would still reach the looper.

On the successful path the popup starts at the same offset and slides to the same margin over 500 ms. If something fails after the block has been queued, for example while the timer is being started, the popup is now removed instead of staying up without a timer. The queued block then only animates a detached view, which is harmless. A test should make attaching throw and check that the decor view has no extra child, make the margin lookup throw and check that nothing escapes, and repeat the latter with a newer popup current to confirm that it and its timer survive.

@@ -102,20 +102,30 @@
             // The view stays invisible until the posted block runs after layout, when its height
             // is known.
             popupView.visibility = View.INVISIBLE
-            rootView.addView(popupView)
+            // The state is recorded before addView, so that the catch below can find the view and
+            // remove it even when addView itself fails halfway.
             currentViewRef = WeakReference(popupView)
             isShowing = true
+            rootView.addView(popupView)
 
             popupView.post {
-                // Starting at minus its own height puts the card just above the top edge; it then
-                // slides to status-bar height plus 10dp over 500 ms.
-                popupView.translationY = -popupView.height.toFloat()
-                popupView.visibility = View.VISIBLE
-                popupView.animate()
-                    .translationY(getTopMargin(activity).toFloat())
-                    .setDuration(500)
-                    .setListener(null)
-                    .start()
+                // The outer catch does not cover this block, because it runs later on the looper.
+                try {
+                    // Starting at minus its own height puts the card just above the top edge; it
+                    // then slides to status-bar height plus 10dp over 500 ms.
+                    popupView.translationY = -popupView.height.toFloat()
+                    popupView.visibility = View.VISIBLE
+                    popupView.animate()
+                        .translationY(getTopMargin(activity).toFloat())
+                        .setDuration(500)
+                        .setListener(null)
+                        .start()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A newer popup may be current by now; its timer must keep running.
+                    if (currentViewRef?.get() === popupView) cancelAutoDismiss()
+                    removeView(popupView)
+                }
             }
 
             if (autoDismissMs > 0) {
@@ -128,6 +138,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Take down whatever was already attached, so a failed show leaves nothing behind.
+            hide(animate = false)
         }
     }
 
